The thank-you screen shown after a purchase only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a display cutout or a side navigation bar can cover its content, including the close button. The screen also discards whatever top padding the root view and bottom padding the bottom container declare in the layout. Content should stay clear of system bars and cutouts on all four edges, with the layout's own padding kept in addition to that space, however often the insets change.

The screen installs one inset listener on the binding's root and another on bottomContainer. The root listener reads the top of the status bar insets and writes it as top padding. The bottomContainer listener reads the bottom of the navigation bar insets and writes it as bottom padding. Nothing reads the left or right inset, and nothing asks for the display cutout.

That is sufficient for a phone held upright with its bars at the top and bottom. It stops being sufficient when the window is rotated. A cutout then sits on the left or right edge, and with button navigation the navigation bar can move to a side as well. Both are reported as horizontal insets, which the present listeners ignore, so content can end up beneath them.

The second weakness is in how the padding is written. updatePadding with a top argument sets the top padding; it does not add to it. The existing comment says so openly: a top inset of 63 px sets top padding to 63, replacing any earlier top padding. The bottom listener does the same to the bottom padding of bottomContainer. Any spacing declared in the layout for those two edges therefore disappears at the first inset dispatch.

A portrait example shows this. Suppose the root declares 24 px of top padding and the status bar is 63 px high. Today the root ends with 63 px, so the content starts directly at the lower edge of the status bar. With the declared padding kept, the root gets 24 plus 63, which is 87 px. If the status bar inset is 0, today's result is 0 px and the declared spacing is lost entirely, while the new result is 24 px.

A landscape example shows the first weakness. Take a cutout of 90 px on the left, a navigation bar of 126 px on the right, a status bar of 63 px, and no declared padding. Today the root gets 63 px at the top and its side padding is untouched, so both sides remain obstructed. With the new listener the root gets 90 px on the left, 63 px at the top and 126 px on the right.

I want both problems solved by one rule: the final padding is the declared padding plus the insets that this view is responsible for. InsetPaddingListener holds that rule. It records the four padding values of its view when it is constructed, and on every dispatch it computes the sum from that recorded value. The two views then differ only in which edges they ask for, which is passed in as a function.

Recording the starting value matters because insets are dispatched more than once, for example after a rotation that the activity handles itself or when the bars change. The tempting shortcut of adding the inset to the view's current padding would give 87 px after the first dispatch in my portrait example and 150 px after the second. Computing from the recorded 24 px gives 87 px every time, and it returns to 24 px if the inset goes to 0.

The moment of recording matters too. The listeners must be created after the binding is inflated and before any insets reach the views, because otherwise an inset could be recorded as declared padding. Calling setupWindowInsets in onCreateView, directly after the inflate call, satisfies that. Each new view hierarchy also gets new listeners with their own recorded values, so nothing carries over from a previous view.

For the insets themselves I ask once for systemBars combined with displayCutout. For a combined mask, getInsets takes the larger value per edge instead of a sum. That is what I want, because in portrait a cutout usually lies inside the status bar: a 63 px status bar with a 60 px cutout needs 63 px, not 123 px. The systemBars mask also covers the caption bar of a freeform window, which the present statusBars request leaves out, so content moves below that bar as well.

The edges are then divided between the two views. The root takes left, top and right, and bottomContainer takes only the bottom. bottomContainer comes from the same binding, so it lies within the root and is already moved inward by the root's side padding. Giving it the side insets too would apply them twice. In the same way, the root must not take the bottom inset, because bottomContainer already makes room for it.

I considered extending the two existing functions with more updatePadding arguments instead. Each of them would then need the recorded padding as an extra parameter, and each would repeat the addition and the mask. With a listener class the recorded value lives beside the code that uses it, and the remaining companion functions only map window insets to the edges of one view. The other obvious option, fitsSystemWindows in the layout, would not allow the bottom edge to go to a different view than the rest.

The listener must keep returning the insets unconsumed. The root's listener runs before the insets reach its descendants, so consuming them there would leave bottomContainer without a bottom inset. The present code returns them unchanged from both listeners, and the new class does the same for both views. The comment at the top of the file describes only the status bar and navigation bar padding, so it has to describe the new division of edges.

One visible consequence needs a look at the layout. If the root or bottomContainer declares padding today, that padding reappears in portrait, and the content moves by that amount. This is the intended outcome, but a value that someone left there without effect would now show, so it still has to be checked. Left and right are recorded as absolute values before the view is attached, which could matter for a right-to-left layout with different start and end padding. The screen's padding is probably symmetric, so I accept that.

A test should pin the arithmetic by dispatching built insets to the two views. The cases I want are declared padding with an inset, which gives 87 px from 24 and 63, and the same dispatch repeated, which must still give 87 px. A zero inset must restore 24 px. The landscape case should give 90, 63 and 126 px on the root, with the side padding of bottomContainer unchanged. A last case should give the root a bottom inset and confirm that only bottomContainer grows by it.

@@ -3,8 +3,9 @@
  * back into initView, closeFlow and navigateToCreateAccountScreen. Back presses and the close
  * button both go to the presenter instead of acting directly. Closing pops the back stack through
  * endOfTrialScreen, writes true into the new top entry's saved state, and finishes the activity
- * when nothing was popped. The binding exists only between onCreateView and onDestroyView. Window
- * insets pad the root for the status bar and the bottom container for the navigation bar.
+ * when nothing was popped. The binding exists only between onCreateView and onDestroyView. System
+ * bars and display cutouts pad the root on the left, top and right, and the bottom container at the
+ * bottom. That space is added to the padding the layout declares, which is never replaced.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -66,10 +69,9 @@
 
         binding = ThanksForPurchaseSubscriptionBinding.inflate(inflater, container, false)
 
-        // Each view gets its own listener so top padding comes from the status bar and bottom
-        // padding from the navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(retrieveBinding.root) { view, insets -> applyTopInset(view, insets) }
-        ViewCompat.setOnApplyWindowInsetsListener(retrieveBinding.bottomContainer) { view, insets -> applyBottomInset(view, insets) }
+        // Must run before the first inset dispatch, while the views still have the padding that
+        // the layout declares.
+        setupWindowInsets()
 
         return retrieveBinding.root
     }
@@ -91,6 +93,24 @@
         launchOnMain {
             setupCloseButton()
         }
+    }
+
+    /**
+     * Splits the window edges between two views: the root keeps all content clear of the left, top
+     * and right edges, and the bottom container makes room at the bottom.
+     */
+    private fun setupWindowInsets() {
+        val root = retrieveBinding.root
+        val bottomContainer = retrieveBinding.bottomContainer
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            root,
+            InsetPaddingListener(root) { insets -> rootInsets(insets) },
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(
+            bottomContainer,
+            InsetPaddingListener(bottomContainer) { insets -> bottomContainerInsets(insets) },
+        )
     }
 
     private fun setupCloseButton() {
@@ -137,25 +157,60 @@
         }
     }
 
-    private companion object {
-
-        fun applyTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Only the status bar height is used: a top inset of 63 px sets top padding to 63,
-            // replacing any earlier top padding.
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            view.updatePadding(top = topInset)
+    /**
+     * Pads a view by the insets that insetsToAdd selects, on top of the padding the view has when
+     * this listener is created.
+     */
+    private class InsetPaddingListener(
+        view: View,
+        private val insetsToAdd: (WindowInsetsCompat) -> Insets,
+    ) : OnApplyWindowInsetsListener {
+
+        private val declaredPadding = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Always computed from the declared padding, so repeated dispatches do not add up: a
+            // declared 24 px and an inset of 63 px give 87 px every time.
+            val padding = Insets.add(declaredPadding, insetsToAdd(insets))
+
+            v.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom,
+            )
 
             // The insets are returned unconsumed, so child views still receive them.
             return insets
         }
-
-        fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            view.updatePadding(bottom = bottomInset)
-
-            return insets
+    }
+
+    private companion object {
+
+        /**
+         * Space taken by system bars or a display cutout on each edge. Where both cover the same
+         * edge, the larger value counts, not the sum.
+         */
+        fun coveredEdges(insets: WindowInsetsCompat): Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+        fun rootInsets(insets: WindowInsetsCompat): Insets {
+            val covered = coveredEdges(insets)
+
+            // The bottom edge is left to the bottom container.
+            return Insets.of(covered.left, covered.top, covered.right, 0)
+        }
+
+        fun bottomContainerInsets(insets: WindowInsetsCompat): Insets {
+            // The root's side padding already moves this container inward, so only the bottom
+            // edge is needed here.
+            return Insets.of(0, 0, 0, coveredEdges(insets).bottom)
         }
 
     }
